When a newer version is offered but not required, the member may put it off. The version check tests only confirm that the cancel button is visible and that OK opens the store page; nobody presses cancel. A cancel button that opened the store, left the alert standing or closed the app would go unnoticed. Please cover declining an optional update.

The existing version check test ends on the accepting path. It asserts that btnCancel is VISIBLE, presses btnOk, takes the next started activity and compares its data string with the market address for the package. So the only thing pinned down about declining is that a button for it can be seen. What that button does is never exercised, although declining is the whole difference between an offered update and a forced one.

Two faults show the gap. Suppose btnCancel were wired to the same action as btnOk: the present lines still find it VISIBLE, press btnOk and read the market address, so they pass. With the new case, pressing btnCancel makes getNextStartedActivity return an intent carrying that address, and assertNull fails. Suppose instead btnCancel did nothing at all: the present lines pass again, while the new case still finds a fragment under TNLCustomAlert and fails on the first assertNull.

I want a separate test rather than a few more lines in the existing one. Once btnOk is pressed there, a store intent has been started and the alert has probably closed, so a cancel afterwards would prove little; pressing cancel first would probably take away the alert that the OK half needs. A second check on the same activity would mix the two outcomes. The cost is that the call to checkAppVersion and its callback appear twice. I could pull them into a shared helper, but that would mean reworking a test that is sound as it stands, for the sake of one more caller, so I accept the repetition.

The new case runs the check with version 1.0.900 and both flags false, waits until the callback has delivered its answer, and asserts that the alert is there before touching it; without that, a missing alert would surface as a bare null pointer failure. After the click I idle the main looper, because removing a fragment is normally a queued transaction and the lookup could otherwise still find the old one. Then three things are pinned down: the alert is gone, no activity has been started, and the activity is not finishing. The last one matters because closing the app is a natural reaction to a refused mandatory update, and it would be an easy slip to apply it to an optional one too.

The alert's own code still has to be checked on one point: I infer that cancel dismisses it through the fragment manager, which is what the usual dialog fragment does. If it hid the view in some other way, the lookup by tag would be the wrong question to ask. Besides the test itself, only the static import of assertNull is needed. The accepting path keeps every assertion it has, and no production behaviour is affected.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,30 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void puttingOffAnOptionalUpdateLeavesTheMemberInTheApp() throws Exception {
+        final AtomicReference<AppDeviceVersionDTO> checked = new AtomicReference<>();
+        activity.checkAppVersion("1.0.900", false, false, new TNLCallable<Void, AppDeviceVersionDTO>() {
+            @Override
+            public Void call(AppDeviceVersionDTO version) {
+                checked.set(version);
+                return null;
+            }
+        });
+        TestBackend.waitFor(() -> checked.get() != null);
+
+        TNLCustomAlertFragment alert = (TNLCustomAlertFragment) activity.getFragmentManager().findFragmentByTag("TNLCustomAlert");
+        assertNotNull(alert);
+        alert.getView().findViewById(R.id.btnCancel).performClick();
+        // Idling the main looper runs a queued removal of the alert before it is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("TNLCustomAlert"));
+        // Neither the store page is opened nor the app closed: the member simply carries on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** An item of a picker: the fields are read by name. */
     public static class Space {
         /**
